When the category list has to come from the server and the download stores nothing (no connection, a server error, an empty reply), the picker just shows a blank list once the progress dialog goes away. There is no message and no way to try again without leaving and reopening the screen. The screen should tell the user the categories could not be loaded and offer either another download or a way out. Leaving the screen this way should look to the caller just like backing out. The progress dialog also must not outlive the screen.

Today getCategories opens the database, reads every stored category and closes the handler. If the list is empty, it shows an F1rstProgressDialog and starts a GetCategoriesTask. The task's onPostExecute clears mGetCategoriesTask, reads the database again, calls loadCategories and dismisses the dialog. If the first read found rows, loadCategories runs at once. Nothing ever checks what the second read returned.

That gap is the weakness. The task's result type is Void, so the screen cannot learn from the task whether the download worked. It only sees the table afterwards. When the download fails, the table is still empty and mListCategories has size 0. loadCategories then builds a CategoriesAdapter over an empty list, getCount returns 0, and the user sees an empty ListView under the "categories" caption. The dialog is dismissed, so the screen looks finished but offers nothing to choose. The only way out is the back control. Reopening the screen runs the same logic again, because an empty table is still the trigger for a download.

A concrete case: the device is offline and the categories table has never been filled. At present the first read gives size 0, the progress dialog appears, the task ends, the second read gives size 0, and the list is blank with nothing to explain it. After the change the same sequence ends differently. The progress dialog is dismissed, the empty list is bound as before, and an alert titled with the existing categories string says the categories could not be loaded and asks whether to try again. In the other case, where the table already holds, say, a dozen categories, the first read is non-empty and loadCategories runs straight away. No task, no progress dialog and no prompt are involved, so that path behaves exactly as now.

I want to check the table again after the download rather than change what the task reports. GetCategoriesTask lives elsewhere and is probably shared with other screens. The empty table is already this file's signal for "never fetched", so reading it after the download is the natural place to decide. An empty table after a download means the download brought nothing usable, whatever the cause.

To retry, the download has to be startable more than once. So I split getCategories into three parts. getCategories keeps its decision between the database and the server. A small helper reads the stored categories and closes the handler. A separate method shows the progress dialog, builds the anonymous task and executes it. The retry button calls that download method again. That creates a fresh GetCategoriesTask, which matters because an AsyncTask-style task can probably be executed only once. The comments in getCategories about the empty table and about the Void result type stay with the code they describe.

There is one naming hazard. onPostExecute lives inside an anonymous subclass of GetCategoriesTask. An unqualified call there resolves first against the task's own members, and I do not know every method that class has. So the new helper calls made from onPostExecute are qualified with AddBusinessCategories.this: reading the stored categories, dismissing the progress dialog, checking isFinishing and showing the retry prompt. The helper gets the specific name readStoredCategories to make a clash even less likely. The existing loadCategories call and the field accesses stay as they are, since they already work there.

The progress dialog becomes a field, mProgressDialog, instead of a final local. Now onDestroy can reach it. If the activity is destroyed while a download is pending, for example on rotation or when the user backs out, onDestroy cancels the task. A cancelled task probably never reaches onPostExecute, so at present the dialog is never dismissed and its window leaks with the activity. A small dismissProgressDialog helper dismisses the dialog and clears the field. onPostExecute and onDestroy both use it, so neither path dismisses a dialog twice.

The retry prompt is an AlertDialog built with AlertDialog.Builder. Its title is the existing R.string.categories. It has a short message and uses the platform's android.R.string.ok and android.R.string.cancel for its two buttons. That way the screen depends on no new string resource. It is not cancelable, so tapping outside it cannot leave the user on the blank list again, which is the state this change is meant to remove. The positive button clears the field and starts another download. The negative button clears the field and calls finish().

finish() without setResult sets no result, and onBackClick does the same. The callers, EditCategories and TestStatusAndLocation, start this screen with an Intent. They probably read the result in onActivityResult and only act on RESULT_OK. So leaving through the prompt looks to them exactly like backing out, and the extras they read on success ("id", "name", "image") are untouched because loadCategories and its click listener do not change.

The prompt is kept in a field, mRetryDialog, for the same reason as the progress dialog. onDestroy dismisses it if it is still showing. Before showing it, onPostExecute checks isFinishing. The user may have closed the screen through onBackClick after the task finished but before onDestroy ran, or finish() may already be pending. Showing a dialog on a finishing activity risks a bad-token failure, and there is nobody left to answer it.

I keep the order inside onPostExecute close to what it is. mGetCategoriesTask is still cleared first, so onDestroy never cancels a finished task. The database is read again and loadCategories binds the result. The progress dialog is now dismissed before the list is bound rather than after, so that it is gone before any retry prompt appears. The prompt appears only when the fresh read is empty. Binding the empty list first also means a later successful retry simply replaces the adapter, because loadCategories already rebuilds the adapter and re-attaches the listener on every call.

Other edge cases: the user can retry any number of times. Each attempt opens its own progress dialog and its own task, and the previous ones are already dismissed and cleared. If a retry succeeds, the second read is non-empty, no prompt appears and the list fills in. If the user rotates while the prompt is showing, onDestroy dismisses it. The new instance runs onCreate again, finds the table still empty and starts a download, which is the current behaviour on a fresh open. mImageFetcher is still set before getCategories, so rows drawn after a successful retry load their pictures as before.

The file header mentions the download path, so it gets one more sentence about the prompt. The imports gain android.app.AlertDialog and android.content.DialogInterface for the builder and its click listener. Everything else, including the adapter, getItemId and the returned dark_62 image, stays as it is.

A test should cover several cases. With an empty table and a download that stores nothing, the screen should end with the retry prompt showing and no progress dialog. Choosing the positive button should start a new task. Choosing the negative button should finish the activity with RESULT_CANCELED and no extras. With a download that does store rows, no prompt should appear, and tapping a row should still return id, name and image. Destroying the activity while a download is pending should leave neither dialog attached.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one business category and returns it to the calling screen as an activity
  * result. On create it reads the stored categories from the local database. Only when none are
- * stored does it run a download task behind a progress dialog and then read the database again.
+ * stored does it run a download task behind a progress dialog and then read the database again;
+ * if the table is still empty after that, it asks whether to download again or leave the screen.
  * Either way loadCategories binds the list to CategoriesAdapter, which draws each row's picture
  * through the shared image fetcher. Tapping a row returns that category's id, name and image and
  * closes the screen.
  */
 package com.torlebex.f1rst.add_edit_business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,16 @@
 	 * Holds a task only while a download is running; onDestroy uses it to cancel that download.
 	 */
 	private GetCategoriesTask mGetCategoriesTask;
+	/**
+	 * The progress dialog of the running download; onDestroy dismisses it if the screen goes away
+	 * before the download ends.
+	 */
+	private F1rstProgressDialog mProgressDialog;
+	/**
+	 * The prompt offered when a download left the table empty; onDestroy dismisses it if it is
+	 * still showing.
+	 */
+	private AlertDialog mRetryDialog;
 	private ListView mListView;
 
 	@Override
@@ -68,37 +81,85 @@
 	}
 
 	private void getCategories() {
-		DatabaseHandler db = new DatabaseHandler(this);
-		mListCategories = db.getAllCategories();
-		db.close();
+		mListCategories = readStoredCategories();
 		// An empty table is the sign that categories were never fetched, so the server is asked
 		// only in that case.
 		if (mListCategories.size() == 0) {
 			// Load all categories from server
-			final F1rstProgressDialog dialog = new F1rstProgressDialog(this);
-			dialog.show();
-			// The task's result type is Void, so onPostExecute reads the database again to pick up
-			// the categories the download stored.
-			mGetCategoriesTask = new GetCategoriesTask(this) {
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// Cleared first so onDestroy does not cancel a task that has already finished.
-					mGetCategoriesTask = null;
-					DatabaseHandler db = new DatabaseHandler(
-							AddBusinessCategories.this);
-					mListCategories = db.getAllCategories();
-					db.close();
-					loadCategories();
-					dialog.dismiss();
-				}
-
-			};
-			mGetCategoriesTask.execute();
+			downloadCategories();
 		} else {
 			// Load all categories from DB
 			loadCategories();
 		}
+	}
+
+	private ArrayList<Category> readStoredCategories() {
+		DatabaseHandler db = new DatabaseHandler(this);
+		ArrayList<Category> categories = db.getAllCategories();
+		db.close();
+		return categories;
+	}
+
+	private void downloadCategories() {
+		mProgressDialog = new F1rstProgressDialog(this);
+		mProgressDialog.show();
+		// The task's result type is Void, so onPostExecute reads the database again to pick up
+		// the categories the download stored.
+		mGetCategoriesTask = new GetCategoriesTask(this) {
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// Cleared first so onDestroy does not cancel a task that has already finished.
+				mGetCategoriesTask = null;
+				AddBusinessCategories.this.dismissProgressDialog();
+				mListCategories = AddBusinessCategories.this.readStoredCategories();
+				loadCategories();
+				// A download that stored nothing leaves the table empty; the user is asked
+				// whether to try again instead of being left with a blank list.
+				if (mListCategories.size() == 0
+						&& !AddBusinessCategories.this.isFinishing()) {
+					AddBusinessCategories.this.showRetryDialog();
+				}
+			}
+
+		};
+		mGetCategoriesTask.execute();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.categories)
+				.setMessage("Categories could not be loaded. Try again?")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								mRetryDialog = null;
+								downloadCategories();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								// Leaves without a result, just like onBackClick.
+								mRetryDialog = null;
+								finish();
+							}
+						}).create();
+		mRetryDialog.show();
 	}
 
 	private void loadCategories() {
@@ -194,6 +255,12 @@
 		if (mGetCategoriesTask != null) {
 			mGetCategoriesTask.cancel(true);
 		}
+		// A cancelled download never reaches onPostExecute, so its progress dialog is closed here.
+		dismissProgressDialog();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 	public void onBackClick(View v) {
